Agreement content that contains HTML displays wrongly when its source is wrapped over several lines. A line break inside a tag, comment, style or script block is turned into a visible-break element, which destroys the markup: images disappear, attributes show up as text and style rules stop applying. Such breaks should leave the markup intact, while breaks in the readable text must still start a new line as they do today.

upDateView takes the agreement content and runs a blanket replace of every "\n" with "<br>" before handing the string to getHtmlData and the WebView. That is right for plain text, which would otherwise collapse into one paragraph. But the same string is rendered as HTML, and the page head carries a CSS rule for img, so content with markup is clearly expected. The replace has no idea whether a break sits in text or in the middle of markup, and that is the cause of the problem.

Two inputs show it. With `<img\nsrc="a.png">` the present line produces `<img<br>src="a.png">`; an HTML parser reads an unknown element called `img<br` and then prints `src="a.png">` as text, so the image is lost. With `<style>\np{color:red}\n</style>` it produces `<style><br>p{color:red}<br></style>`, and the stray `<br>` spoils the selector, so the rule is dropped. After the change both strings pass through untouched, since a newline there is ordinary whitespace to HTML and CSS. "a\nb" still becomes "a<br>b".

The simplest alternative is to skip the conversion whenever the content contains any tag. I reject that because text with one `<b>` in it and otherwise plain line breaks would lose all its lines. Instead I scan for either a whole piece of markup or a single newline, whichever comes first, and replace only the matches that are a bare newline. Style or script blocks have to be tried ahead of the general tag form, because otherwise only their opening tag would be skipped and the breaks in their bodies would still be converted.

Some cases deserve care. A tag must begin with a letter after "<", optionally preceded by "/" or "!", so "a < b\nc" is still treated as text and gets its break. Markup that is never closed does not match as a whole, so its breaks are converted as now. A ">" inside a quoted attribute ends the tag early for this scan, and a newline after it in the same attribute still becomes `<br>`; that is no worse than today and not worth a real parser here. Breaks between two elements, as in `<p>a</p>\n<p>b</p>`, also keep turning into `<br>`. The head removes default margins, so existing agreements probably depend on that for the gap between paragraphs, and I do not want to alter their spacing.

RegisterActivity opens this screen with type 2, and nothing changes for it beyond how such content renders. A test should pin down the two markup examples, a multi-line comment, a mixed string such as `<b\nclass="x">a</b>\nb`, where only the second newline is converted, and the plain "a\nb" case. Since upDateView is public, a test can probably drive it directly and inspect the HTML given to the WebView, though how well the test setup exposes that still has to be checked.

@@ -26,6 +26,8 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProtocolActivity extends MyBaseActivity implements IProtocol {
 
@@ -75,8 +77,9 @@
         // Empty content returns early and leaves whatever the WebView already shows.
         if (EmptyUtils.isEmpty(html)) return;
         // Plain-text line breaks become <br> so they survive HTML rendering; for example "a\nb"
-        // becomes "a<br>b".
-        html = html.replace("\n", "<br>");
+        // becomes "a<br>b". Line breaks inside markup are left alone, because a <br> there would
+        // break the tag or style rule around it.
+        html = breakTextLines(html);
         String data = getHtmlData(html);
         // A null base URL and an explicit UTF-8 encoding let loadDataWithBaseURL render the string
         // as an HTML page.
@@ -87,6 +90,25 @@
     public MultiStateView getMultiStateView() {
         return mMultiStateView;
 
+    }
+
+    // Matches a comment, a whole style or script block, a single tag, or a line break outside all
+    // of these. The order matters: the blocks must be tried before the single tag.
+    private static final Pattern MARKUP_OR_BREAK = Pattern.compile(
+            "<!--.*?-->|<(style|script)\\b.*?</\\1>|<[/!]?[a-z][^>]*>|\n",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private String breakTextLines(String html) {
+        Matcher matcher = MARKUP_OR_BREAK.matcher(html);
+        StringBuilder result = new StringBuilder(html.length());
+        int copied = 0;
+        while (matcher.find()) {
+            // Markup is skipped here and copied unchanged together with the text around it.
+            if (!"\n".equals(matcher.group())) continue;
+            result.append(html, copied, matcher.start()).append("<br>");
+            copied = matcher.end();
+        }
+        return result.append(html, copied, html.length()).toString();
     }
 
     private String getHtmlData(String bodyHTML) {
